Investigation audit entries are less useful than they could be. The investigation summary event is registered as an audit type, but the investigation formatter has no message for it, so it cannot be rendered as readable text like its siblings. Status and priority updates only report an ID, even when the audited response already holds the new name. A note creation entry never says which note was added. Every registered investigation event should have a readable message, and these messages should name the affected value whenever the audited data provides it. When it does not, they should keep today's wording.

The class registers 23 event types and hands the log formatter a map of descriptors keyed by namespace:object. Each descriptor's action is looked up by the last segment of the type. Checking INVESTIGATION_SUMMARY against the investigation descriptor shows a gap. The constant is "investigations:investigation:summary" and it is in EVENT_TYPES. The descriptor lists create, update, delete, archive, the three bulk actions, enableNotifications, the AI report and AI toggles, and nothing for summary. That is the one registered type with no template. The formatter probably falls back to some generic rendering for it, or renders nothing. Either way an admin reading the audit log gets no sentence saying which investigation had a summary requested.

The other weakness is in the messages themselves. The status descriptor already reads a status attribute from $.response_entity.status or $.status, but only the create template uses it. Update says only "Investigation status ${id} updated." The priority descriptor has the same shape with $.response_entity.text. The note descriptor reads noteId only from $.path_params.noteId[0]. That parameter exists for update and delete, but creating a note has no note ID in the path, so the create message can only name the investigation.

For the summary event I add a summary action to the investigation descriptor, using the existing id attribute. That attribute already tries the response id, the id and investigationId path parameters, and a top-level id, so it should resolve for a summary request the same way it does for update or delete. I do not add new attributes for summary contents. Nothing in these lines tells me the shape of a summary response, and guessing JSON paths would produce blank fields.

For the richer messages I use the ${if}...${else}...${end} form that enableNotifications already relies on. I do not simply append '${status}' to the update text. After a status update the response may well be empty, and then an unconditional placeholder would print "updated to ''". With the conditional, the else branch is exactly today's sentence. When the value is missing the output is unchanged, and when it is present the message gains the name. I put the whole sentence in each branch rather than leaving one branch empty, because the only example in this file has text in both branches. Delete templates stay as they are, since a delete response is unlikely to carry the name.

For notes I append "$.response_entity.id" to the noteId attribute after the path parameter. The investigation id attribute lists several paths in priority order, and I take it that the first path that resolves wins. With that order, update and delete keep reading the path's noteId exactly as today, and only create, which lacks the path parameter, falls through to the response. The create template then uses the same conditional, so a create whose response has no id still prints the old sentence.

Two examples. A status update with path id "abc" and response status "Triage" renders today as "Investigation status abc updated." and will render as "Investigation status abc updated to 'Triage'." The same update with no status anywhere in the data still gives "Investigation status abc updated." A note creation on investigation "inv7" whose response carries id "n1" renders today as "New note added to investigation inv7." and will render as "New note n1 added to investigation inv7."

Nothing outside the descriptor map changes. The constants, EVENT_TYPES, auditEventTypes and the map keys stay the same, so the modules registering the class and the server formatter merging Formatter.DESCRIPTORS work as before. The Formatter Javadoc currently describes the conditional form only for enableNotifications, so I extend it to cover the new uses and to state that every investigation action, summary included, has a template.

A test should format each registered type and assert that none falls back to the generic rendering, which catches any future type added without a template. It should check a status update and a priority update both with and without a name in the response, confirming that the fallback text equals the current wording. It should also check note create with and without a response id, and note update, to confirm that the path noteId still takes precedence over the response.

@@ -118,8 +118,11 @@
          * top-level fields), and its action templates insert attributes by ${name}. For example, a
          * bulk archive reads ids from every request entry but reads archiveStatus only from the
          * first request. enableNotifications picks "enabled" or "disabled" from the
-         * notificationsEnabled path parameter using the ${if}...${else}...${end} form. The AI
-         * terms descriptor declares no attributes, so its accept message is fixed text.
+         * notificationsEnabled path parameter using the ${if}...${else}...${end} form. The same
+         * form lets status and priority updates name the new value, and note creation name the
+         * new note, only when the audited data carries it; otherwise the plain message is used.
+         * Every investigation action, including summary, has a template. The AI terms descriptor
+         * declares no attributes, so its accept message is fixed text.
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
                 .put(NAMESPACE + ":" + INVESTIGATION, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, INVESTIGATION))
@@ -138,6 +141,7 @@
                                 + " Archived status: ${archiveStatus}.")
                         .addAction("bulkDelete", "Bulk delete investigations: ${ids}.")
                         .addAction("enableNotifications", "Investigation assignment notifications were ${if notificationsEnabled}enabled${else}disabled${end}.")
+                        .addAction("summary", "Summary requested for investigation ${id}.")
                         .addAction("enableAiReports", "Investigations AI reporting was enabled.")
                         .addAction("disableAiReports", "Investigations AI reporting was disabled.")
                         .addAction("enableAi", "AI functionality was enabled.")
@@ -147,20 +151,23 @@
                         .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                         .addAttribute("status", "$.response_entity.status", "$.status")
                         .addAction("create", "Investigation status '${status}' created with ID ${id}.")
-                        .addAction("update", "Investigation status ${id} updated.")
+                        .addAction("update", "${if status}Investigation status ${id} updated to '${status}'."
+                                + "${else}Investigation status ${id} updated.${end}")
                         .addAction("delete", "Investigation status ${id} deleted.")
                         .build())
                 .put(NAMESPACE + ":" + PRIORITY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, PRIORITY))
                         .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                         .addAttribute("priority", "$.response_entity.text", "$.priority")
                         .addAction("create", "Investigation priority '${priority}' created with ID ${id}.")
-                        .addAction("update", "Investigation priority ${id} updated.")
+                        .addAction("update", "${if priority}Investigation priority ${id} updated to '${priority}'."
+                                + "${else}Investigation priority ${id} updated.${end}")
                         .addAction("delete", "Investigation priority ${id} deleted.")
                         .build())
                 .put(NAMESPACE + ":" + NOTE, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, NOTE))
                         .addAttribute("investigationId", "$.path_params.investigationId[0]")
-                        .addAttribute("noteId", "$.path_params.noteId[0]")
-                        .addAction("create", "New note added to investigation ${investigationId}.")
+                        .addAttribute("noteId", "$.path_params.noteId[0]", "$.response_entity.id")
+                        .addAction("create", "${if noteId}New note ${noteId} added to investigation ${investigationId}."
+                                + "${else}New note added to investigation ${investigationId}.${end}")
                         .addAction("update", "Note ${noteId} updated in investigation ${investigationId}.")
                         .addAction("delete", "Note ${noteId} deleted from investigation ${investigationId}.")
                         .build())
